The login action takes a bare int `loginType`, and the only hint of what it means is a sentence saying 0 is a code login and anything else is a password login. Callers have to pass magic numbers and keep them in sync with that rule by hand. The contract should offer named login type values for code login and password login, and its documentation should point callers to them.

The presenter interface in the contract declares `login(Context, String phone, String password, String code, int loginType)`. Its Javadoc only repeats the parameter name for `loginType`. The interface comment adds that AccountPresenter treats 0 as a code login and any other value as a password login. So the meaning of the argument lives in prose. The login screen, which implements AccountView and drives the presenter, probably passes literal 0 and 1 today. A typo or a swapped literal would silently run the wrong login flow, and nothing in the contract helps a reader decode a bare number at the call site.

The contract is the one place both the view and the presenter already share, so the names belong here. Interface fields are implicitly public static final, which gives two compile-time constants, `LOGIN_TYPE_CODE` and `LOGIN_TYPE_PASSWORD`, inside `AccountContractPresenter`. Both sides can reach them as `AccountContract.AccountContractPresenter.LOGIN_TYPE_CODE`, and the presenter itself can use the short name. I thought about an enum instead. That would change the `login` signature and break every existing caller and the presenter implementation, and the task is only to name the values, not to change the protocol. I also thought about a static helper such as a "is code login" check. That would add behaviour the contract does not own, because the branching stays in AccountPresenter.

The values must match what the presenter already does. `LOGIN_TYPE_CODE` has to be exactly 0, because the documented rule compares against 0. For the password side the rule accepts any non-zero value, so I pick 1 as the single value callers should use. I say plainly in its comment that other non-zero values still mean password login, so nobody reads the constant as the only accepted value. Existing calls keep working unchanged. A caller passing 0 still gets a code login, and a caller passing 1, or 2, still gets a password login. After the change, `login(ctx, "13800000000", null, "123456", LOGIN_TYPE_CODE)` is the same call as passing 0 and takes the code path. `login(ctx, "13800000000", "secret", null, LOGIN_TYPE_PASSWORD)` is the same as passing 1 and takes the password path.

Two comments need updating. The interface-level Javadoc should name the constants while keeping the stated rule, and the `@param loginType` line on `login` should say which constant selects which flow. No other member of the contract mentions the login type, so AccountModel and AccountView stay as they are. Moving the call sites in the activity and the presenter over to the constants is a natural follow-up. It does not have to happen at the same time, because the numeric values are identical.

A test should pin `LOGIN_TYPE_CODE` to 0 and `LOGIN_TYPE_PASSWORD` to a non-zero value. Ideally it should also drive the presenter with each constant and check that the model's `loginByCode` or `loginByPassword` is the one invoked. That guards the link between the names and the branch inside AccountPresenter.

@@ -17,10 +17,22 @@
 public interface AccountContract {
 
     /**
-     * Actions started from the login view. In login, AccountPresenter treats loginType 0 as a code
-     * login and any other value as a password login.
+     * Actions started from the login view. In login, AccountPresenter treats loginType
+     * {@link #LOGIN_TYPE_CODE} (0) as a code login and any other value, such as
+     * {@link #LOGIN_TYPE_PASSWORD}, as a password login.
      */
     interface AccountContractPresenter {
+        /**
+         * 验证码登录 login type. Must stay 0, AccountPresenter compares loginType against 0.
+         */
+        int LOGIN_TYPE_CODE = 0;
+
+        /**
+         * 密码登录 login type. Any value other than {@link #LOGIN_TYPE_CODE} selects a password
+         * login; this is the value callers should pass.
+         */
+        int LOGIN_TYPE_PASSWORD = 1;
+
         /**
          * 登录
          *
@@ -28,7 +40,8 @@
          * @param phone phone
          * @param password password
          * @param code code
-         * @param loginType loginType
+         * @param loginType {@link #LOGIN_TYPE_CODE} for a code login, {@link #LOGIN_TYPE_PASSWORD}
+         *                  for a password login
          */
         void login(Context context, String phone, String password, String code, int loginType);
 
